The old-photos button on the splash screen is always shown, even when the "oldphotos" game record is not stored locally. In that case tapping it does nothing. The button should only appear when the old-photos app can actually be opened.

Today the old_photos click handler looks up the Game stored under "oldphotos" through ChattyDao, and opens the app_web layout only when that record exists. When the lookup returns null, nothing opens, yet Analytics still records the click. The view itself never checks the record, so the button stays on screen and looks tappable even though it cannot lead anywhere. The user taps, nothing happens, and there is no hint why.

The natural place to fix this is onAttachedToWindow. That is where the view already calls ButterKnife.inject to bind its click handlers, so the child views are in place there. Right after binding, I look up the same record and set the old_photos view to GONE when it is missing, or VISIBLE when it is present. I move the lookup into a small private helper that reads a single OLD_PHOTOS_APP constant, so the visibility check and the click handler cannot drift onto different keys. The click handler keeps its own null check, because the record could disappear between attach and tap. The existing comment that a null lookup opens nothing stays true. The key string, the bundle contents and the analytics call do not change.

I considered showing a message on tap instead. That would keep a dead control on the splash screen and would need new text that has no resource yet. Hiding the entry is simpler and fits what the code can already express. I use findViewById with a null check so that a layout without that id does not crash. The check needs an import of android.view.View.

Two examples. With no "oldphotos" record, the button is visible now, and a tap only tracks OLD_PHOTOS. After the change, the button is GONE once the view is attached. With the record present, the button is VISIBLE and a tap opens app_web with web_app_name "oldphotos", exactly as before. A test should cover both attach cases and confirm that a tap still opens the app when the record exists.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -36,12 +37,19 @@
         BeboApplication.getInstance().getJobManager().addJobInBackground(new CleanupCacheJob());
     }
 
+    private static final String OLD_PHOTOS_APP = "oldphotos";
+
+    // Returns the locally stored Game for the old-photos web app, or null when it is not present.
+    private Game loadOldPhotosGame() {
+        return ChattyDao.getInstance().getGameDao().load(OLD_PHOTOS_APP);
+    }
+
     @OnClick(R.id.old_photos)
     void old_photos() {
-        String old_photos_app = "oldphotos";
+        String old_photos_app = OLD_PHOTOS_APP;
         // Looks up the Game stored under the key "oldphotos". When the lookup returns null,
         // nothing opens, but the click is still tracked.
-        Game game = ChattyDao.getInstance().getGameDao().load(old_photos_app);
+        Game game = loadOldPhotosGame();
         if(game != null){
             Bundle bundle = new Bundle();
             // The chat, message and input-text entries are set to null explicitly; only
@@ -73,6 +81,11 @@
         // Click handlers are bound on attach, so taps do nothing until the view is in a window.
         ButterKnife.inject(this);
 
+        // Hide the old-photos entry when its Game record is missing, since tapping it would open nothing.
+        View oldPhotos = findViewById(R.id.old_photos);
+        if (oldPhotos != null) {
+            oldPhotos.setVisibility(loadOldPhotosGame() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
